Tapping a push notification should take the user to what the push is about, but a tap is silently lost when nothing is stored under "EVENT_UM_PUSH" at that moment. This can happen when the tap itself starts the app and the receiving screen is not ready yet. Such a tap should reach the receiver once it appears, without changes to the code that registers it. Only the latest tap should wait, and for no more than thirty seconds, so that nobody is moved by a tap they have forgotten. Taps that find a receiver straight away should be delivered as today.

The weak spot is in handleClick. It parses the raw payload, asks GlobalCallbackManager for whatever is stored under "EVENT_UM_PUSH", and then posts a block to the main thread that runs callback?.invoke(message). The lookup happens exactly once, at the moment of the click. If it returns null, the safe call does nothing, the parsed message goes out of scope, and no later code can get at it.

That matters most when the notification is what brings the app up. The splash activity calls initPush, so the click handler can be in place while the app is still on its first screen. The code that stores the callback probably belongs to a later screen, which may take a second or more to appear. The default action in super.launchApp, openActivity or openUrl still runs, so the app opens, but the payload never reaches the code that would act on it.

Take a click whose callback is stored 1.2 seconds later. Under the present lines the lookup gives null, the posted block does nothing, and the user stays on whatever screen the app opens by itself. Under the new lines the first lookup also gives null, but the message is kept and looked at again after about 500, 1000 and 1500 milliseconds. The third recheck finds the callback and invokes it with the same UMPushResponse, about a second and a half after the tap.

The cleanest design would be for the callback registry to announce a new registration, or for the receiver to ask for a waiting message when it is ready. Both need changes outside this object, and the second works only if every receiver remembers to ask. A recheck on a timer is less elegant, but it keeps the whole behaviour beside the click handling and helps the existing receiver as it stands. It runs only while a click is actually waiting, so the normal path pays nothing for it.

I also consider using onAppStart as the trigger, since it is already a public entry point here. The trouble is ordering: an activity could well call it before storing its callback, in which case the check would come too early and the message would still be stuck. A timer does not depend on that order, so I leave onAppStart alone.

The wait needs an end. Without one, a receiver that turns up many minutes later would pull the user away because of a tap they no longer remember, and the timer would run for as long as the process does. Thirty seconds leaves room for a slow splash screen, and half a second between checks is short enough to feel like part of the launch. That makes fewer than sixty cheap lookups in the worst case.

I keep a deadline rather than counting attempts. Handler delays can stretch when the device sleeps, so a count could let a message survive far past the intended time. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock. The recheck tests the deadline before it looks for the callback, so a late tick drops the message even if a callback has meanwhile been stored.

Only one message is held. If the user taps two notifications before anything can receive them, the second is the better statement of what they want, and delivering both would make one navigation trample the other. So dispatchClick first clears whatever is waiting, including the queued recheck, and only then tries the new message. That same step covers the case where a callback appears between two ticks and a fresh click arrives: the fresh one is delivered at once and the older one does not follow it.

Threading stays simple if all of this state belongs to the main thread. The existing hand-over through MainThreadRunner already gets me there, and the recheck runs on a Handler built on the main looper, so the fields need no locking. It does mean that the lookup moves from the calling thread into the posted block. When the callback is stored the whole time, the result is the same: one invocation on the main thread with the same message. The difference is confined to the gap between click and block: a callback stored in that gap is now used, and one removed in that gap is no longer invoked, so the message waits instead.

The conditions before the dispatch do not change. A missing raw payload or one that fails to parse still leads nowhere and is never held, because there is nothing to hand over. The three click paths keep running their default action first and then share handleClick, so all of them gain the waiting without separate treatment. The comments that say the callback is looked up on the calling thread, or that the payload is simply sent, have to change with the behaviour, as does the summary at the top.

One assumption remains to be checked: asking for the callback repeatedly must have no side effect. getCallback reads like a plain lookup, and the present code already calls it on every parsed click, so this is probably fine. Holding a UMPushResponse for half a minute is also harmless, since it is a parsed payload and the hold carries no Context with it.

Tests should pin down five cases. With a callback stored, one click gives exactly one invocation and leaves nothing waiting. With a callback stored after 1.2 seconds, the message arrives once and no further rechecks are queued. With no callback for thirty seconds, the message is dropped, and storing one afterwards triggers nothing. With two early clicks, only the second payload arrives. Finally, an unparseable payload must start no wait at all. Robolectric's control over the main looper and clock would suit these, provided the callback registry can be reset between cases.

@@ -3,7 +3,8 @@
  * PushAgent, registers the device and then registers the Xiaomi, Huawei, Oppo and Vivo channels.
  * Incoming messages are shown as a custom-layout notification built from the parsed payload. Any
  * notification click parses the raw payload and passes it, on the main thread, to the global
- * callback stored under "EVENT_UM_PUSH". A successful registration keeps the device token and
+ * callback stored under "EVENT_UM_PUSH". A click that finds no callback there is held for a short
+ * while and passed on once one is stored. A successful registration keeps the device token and
  * reports it to the server once a user-info request succeeds.
  */
 package com.tornebex.weather.live.utils
@@ -11,6 +12,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.tornebex.common.app.CommonConfig
@@ -41,6 +45,22 @@
 //友盟推送
 object PushHelper {
     private val TAG = PushHelper::class.java.simpleName
+
+    /** How often a held click looks for the callback again, in milliseconds. */
+    private const val CLICK_RECHECK_INTERVAL_MS = 500L
+
+    /** How long a click is held before it is dropped, in milliseconds. */
+    private const val CLICK_HOLD_LIMIT_MS = 30_000L
+
+    /**
+     * The last clicked message that found no callback, or null when none is waiting. It and its
+     * deadline are only touched on the main thread.
+     */
+    private var heldClick: UMPushResponse? = null
+    private var heldClickDeadline = 0L
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val recheckHeldClick = Runnable { deliverHeldClick() }
+
     /**
      * Null until registration succeeds or setDeviceToken is called. A failed registration leaves
      * the earlier value.
@@ -106,19 +126,54 @@
     private fun handleClick(msg: UMessage) {
         LogUtils.dTag(TAG, "onClickHandler:" + msg.getRaw()?.toString())
         // Nothing is sent when the raw payload is missing or fails to parse. The callback is
-        // looked up on the calling thread and may be null, in which case the posted block does
-        // nothing.
+        // looked up on the main thread, and a message that finds none is held for a while.
         msg.getRaw()?.let {
             val message = it.parseUMPushResponse()
             if (message != null) {
                 // 通过全局回调分发推送消息
-                val callback = GlobalCallbackManager.instance.getCallback("EVENT_UM_PUSH")
                 MainThreadRunner.runOnMainThread {
-                    // 回调消息
-                    callback?.invoke(message)
-                }
-            }
-        }
+                    dispatchClick(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a clicked message to the callback, or holds it when no callback is stored yet. A
+     * newer click replaces a held one, so at most one message is waiting.
+     */
+    private fun dispatchClick(message: UMPushResponse) {
+        clearHeldClick()
+        if (invokeClickCallback(message)) return
+
+        heldClick = message
+        heldClickDeadline = SystemClock.elapsedRealtime() + CLICK_HOLD_LIMIT_MS
+        clickHandler.postDelayed(recheckHeldClick, CLICK_RECHECK_INTERVAL_MS)
+    }
+
+    private fun deliverHeldClick() {
+        val message = heldClick ?: return
+        // The limit is checked first, so a late recheck never delivers an outdated click.
+        if (SystemClock.elapsedRealtime() >= heldClickDeadline || invokeClickCallback(message)) {
+            clearHeldClick()
+        } else {
+            clickHandler.postDelayed(recheckHeldClick, CLICK_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun clearHeldClick() {
+        clickHandler.removeCallbacks(recheckHeldClick)
+        heldClick = null
+    }
+
+    /**
+     * Returns false when no callback is stored.
+     */
+    private fun invokeClickCallback(message: UMPushResponse): Boolean {
+        val callback = GlobalCallbackManager.instance.getCallback("EVENT_UM_PUSH") ?: return false
+        // 回调消息
+        callback.invoke(message)
+        return true
     }
 
     /**
@@ -150,7 +205,8 @@
             // 设置消息触发行为
             notificationClickHandler = object : UmengNotificationClickHandler() {
                 // All three click paths run the default action first and then the same
-                // handleClick, so the payload is sent however the notification opens the app.
+                // handleClick, so the payload is sent, or held until a callback is stored, however
+                // the notification opens the app.
                 override fun launchApp(context: Context, msg: UMessage) {
                     super.launchApp(context, msg)
 
